Some fully parenthesized expressions that pass checkExpression are converted to the wrong postfix string, so evaluateExpression returns a wrong value. "(1+((2)*3))" evaluates to 9 instead of 7, because closing the operator-free group "(2)" emits the outer '+' too early. "(1+2+3)" passes the check but loses one operator and yields 5 instead of 6. Accepted expressions should always produce correct postfix, and checkExpression should reject groups that the conversion cannot handle.

Today toPostfix ignores '(' and pushes only operators. On every ')' it emits whatever operator is on top of the stack, as long as the stack is not empty. That works only if each ')' closes the group that owns the top operator. A group with no operator, such as "(2)", breaks this assumption. For "(1+((2)*3))" the output starts with "12" and then the ')' after 2 emits the outer '+', giving "12+". The '*' and 3 follow, so the result is "12+3*". evaluateExpression turns that into 9, but the expression means 1+(2*3)=7.

A second gap lies in checkExpression. It checks only parenthesis balance, that everything sits in one outer group, and operand/operator alternation, so "(1+2+3)" passes. In toPostfix both '+' are pushed and the single ')' emits only one of them, so the result is "123+". The evaluator then returns the top of [1,5], which is 5. The conversion is designed for one operator per group, as its own comment says, but nothing enforces that.

I fix the conversion by pushing a '(' marker. On ')' I emit the top entry only when it is an operator, then pop the marker. The operator-free group "(2)" now just removes its own marker and leaves the outer '+' alone. "(1+((2)*3))" becomes "123*+", which evaluates to 7. "((1+2)*3)" still gives "12+3*" and "(5)" still gives "5". I keep the size guards so that unchecked input such as "1+2)" still yields "12+" and does not touch an empty stack. I considered letting ')' pop every operator down to its marker. That would only hide the multi-operator problem, because "(1-2+3)" would become "123+-" and evaluate to -4 instead of 2. Real precedence handling belongs to a different machine. Rejecting such groups in the check fits the stated contract better.

For the check, the stack already holds '(' entries. I also push each operator, but only if the top is a '('. A second operator in the same group finds another operator on top and the check returns false. The stack cannot be empty at that point, because the earlier test already rejects any non-'(' character when the stack is empty. On ')' I pop the group's operator if there is one, then its '('. The closing test on the empty stack and the final isEmpty result keep their meaning. "(1+2+3)" now fails, and "((1+2)*3)" and "(1+((2)*3))" still pass.

Tests should pin "(1+((2)*3))" to the postfix "123*+" and the value 7, and "((2)*(3+4))" to "234+*". They should also check that "(1+2+3)" and "(1*2-3)" fail checkExpression, while "(5)" and "((5))" still pass and convert to "5". The comment in toPostfix that says each ')' emits the most recently pushed operator is now wrong and has to describe the marker behaviour.

@@ -113,11 +113,22 @@
 			if (c == '(') {
 				arrayStack.push(c);
 			}
-			// check for empty and pop close parent
+			// each group may hold at most one operator, which sits on top of its '(';
+			// "(1+2+3)" fails because toPostfix could emit only one of its operators
+			if (c == '+' || c == '-' || c == '*') {
+				if (arrayStack.top() != '(') {
+					return false;
+				}
+				arrayStack.push(c);
+			}
+			// check for empty and pop close parent together with the group's operator
 			if (c == ')') {
 				if (arrayStack.isEmpty()) {
 					return false;
 				} else {
+					if (arrayStack.top() != '(') {
+						arrayStack.pop();
+					}
 					arrayStack.pop();
 				}
 			}
@@ -133,8 +144,9 @@
 	 */
 	@Override
 	public String toPostfix() {
-		// Relies on full parenthesization, with one operator per group. Each ')' emits the most
-		// recently pushed operator, so "((1+2)*3)" becomes "12+3*".
+		// Relies on full parenthesization, with one operator per group. Each '(' pushes a marker
+		// and each ')' emits the operator pushed since its matching '(', so "((1+2)*3)" becomes
+		// "12+3*" and "(1+((2)*3))" becomes "123*+".
 		StackPrivate<Character> arrayStack = new ArrayStack<Character>();
 
 		StringBuffer buffer = new StringBuffer();
@@ -155,14 +167,18 @@
 					break;
 
 				case '(':
-					// do nothing
+					// mark the start of the group
+					arrayStack.push(x);
 					break;
 
 				case ')':
-					// The size guard lets a group without an operator, such as "(5)", close with
-					// no output, which gives "5".
+					// A group without an operator, such as "(5)", closes with no output, which
+					// gives "5". The size guards keep an unmatched ')' away from an empty stack.
+					if (arrayStack.getSize() > 0 && arrayStack.top() != '(') {
+						buffer.append(arrayStack.top());
+						arrayStack.pop();
+					}
 					if (arrayStack.getSize() > 0) {
-						buffer.append(arrayStack.top());
 						arrayStack.pop();
 					}
 					break;
